A database refresh at splash time deletes the installed database and then writes the new copy straight into its place. If that copy fails or the app is killed partway, the user is left with a truncated file, or with none at all. Updates should replace a database only after a complete copy exists.

Today `copyAssetToFile` first deletes the existing target and gives up if that delete fails. It then opens a `FileOutputStream` on the real path and streams the asset into it in 4096-byte chunks. An `IOException` partway through is reported and gives false, but the partial file stays at the target path.

Take a queued refresh of `wyw_yiwen.db` where the read fails after a few chunks. The old database is already gone, and the target holds only those few chunks. The same happens if the process is killed during the copy. On the next launch `exists()` is true for that truncated file, so the version check runs against a broken database. What `getVersion` does with it is probably undefined. In any case the good older copy the user had is lost.

I want the copy to go into a sibling temporary file, the target path plus a `.tmp` suffix kept in one constant. Only after the streams close cleanly is the old target deleted and the temporary file renamed over it. I use the "set a flag inside try, clear it in catch" shape rather than returning from inside the try. A failure in the implicit close then also counts as a failed copy, and the temporary file gets cleaned up whenever the copy fails. A stale `.tmp` left by an earlier killed process is deleted before writing. If that delete fails, the method returns false, as it already does when the target cannot be deleted.

After the change, the same mid-copy failure leaves `wyw_yiwen.db` exactly as it was and removes the partial temporary file. The caller still sees false, so `copyDatabases` still posts `MSG_SDCARD_REBOOT` and stops. On a successful copy, the target ends up with the asset's full content, as before. One narrow case remains: the old file is deleted but `renameTo` fails. Then the target is missing, and the next launch queues it as missing, which is no worse than today. A test should pin down two things. A failing asset stream leaves the pre-existing target's bytes unchanged and no `.tmp` file behind. A successful copy leaves only the target, with the asset's content.

@@ -89,6 +89,11 @@
     private static final String YIWEN_DB_INFO_FILE    = "wyw_yiwen.info";
     private static final String ZHUJIE_DB_FILE        = "wyw_zhujie.db";
     private static final String ZHUJIE_DB_INFO_FILE   = "wyw_zhujie.info";
+
+    /**
+     * Suffix of the sibling file an asset is copied into before it replaces the installed database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Preference file and key behind isFirstLaunch; a missing key counts as a first launch.
@@ -466,34 +471,48 @@
         }
 
         /**
-         * Deletes any existing target first and gives up if that delete fails. It then streams the
-         * asset in 4096-byte chunks until read returns -1. Both streams are closed by
-         * try-with-resources, and an IOException is reported and gives false.
+         * Streams the asset in 4096-byte chunks into a temporary file next to the target until read
+         * returns -1, and only then deletes the target and renames the temporary file over it. A
+         * failed copy deletes the temporary file and leaves any existing target untouched. Both
+         * streams are closed by try-with-resources, and an IOException is reported and gives false.
          */
         private boolean copyAssetToFile(String asset, String filePath) {
             File file = new File(filePath);
-            if(file.exists()) {
-                if(!file.delete()) {
-                    return false;
-                }
-            }
-
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            if(tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+
+            boolean copied = false;
             try (InputStream in = getAssets().open(asset);
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
 
-                return true;
+                copied = true;
             } catch (IOException e) {
+                copied = false;
                 StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
                 StackTraceElement element = stackTraceElements[0];
                 Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
             }
 
-            return false;
+            if(!copied) {
+                tempFile.delete();
+                return false;
+            }
+
+            if(file.exists()) {
+                if(!file.delete()) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
+
+            return tempFile.renameTo(file);
         }
     }
 
